A toggler tag moves to the next suffix on every use, and the position it stores under the tag name lasts for the whole page. A page therefore cannot stripe rows in bands of two or three, and a second table using the same name carries on wherever the first stopped.

Page authors should be able to set three optional attributes: `repeat`, the number of consecutive tags that show one suffix; `start`, the position, counted from 1, that opens a cycle; and `reset`, which opens a new cycle. Impossible `repeat` or `start` values should fail as invalid attributes. Tags using none of these must behave as now.

The tag has one piece of memory, an Integer in the page context stored under a key built from the tag name. When `toggle` finds nothing there it uses index 0. When it finds a value it adds one, goes back to 0 if the result reaches the size of the suffix list, and writes the chosen index back. That is the whole selection rule, and every use of the tag goes through it.

Two ordinary layouts fall outside that rule. The first is banding, where two or three neighbouring rows share a suffix. Since the index moves by one on every use, the only workaround is to write each suffix several times in the attribute, which buries the intent and has to be redone whenever the band width changes. The second is a page with more than one table. The stored index outlives the first table, so the second table's opening row depends on how many rows the first one had.

Take a list of three suffixes. Five tags with one name give indexes 0, 1, 2, 0, 1 under the present lines. If the first table has four rows, the stored index afterwards is 0, so the second table opens at index 1. With five rows it opens at 2. An author who wants both tables to look alike has to invent a separate name for each, and that gets awkward when the tables come out of a loop or a shared fragment.

I want three attributes that cover both needs without disturbing the basic rule: `repeat` for the length of a band, `start` for the suffix that opens a cycle, and `reset` for opening a cycle on demand. They belong together because all three answer the same question, namely which index this use should show given what was shown before. The defaults are 1, 1 and false, chosen so that a tag which sets none of them follows the same path as today.

Holding a suffix needs one more fact than the index, which is how many times in a row it has been shown. I could fold that into the existing Integer, for instance by storing a running total and dividing by `repeat`. That would change the meaning of a page attribute other page code may read, and it would go wrong as soon as two tags with one name had different `repeat` values. So the index attribute keeps its key and its meaning, and the count goes in a second page attribute whose key is prefixed with the class name.

The selection then reads as follows. Without a stored index, or with `reset` true, the index is `start` minus one and the count is 1. Otherwise the stored index is taken, and if the stored count is below `repeat` the suffix is held and the count goes up by one. If the count has reached `repeat`, the index moves on and the count is 1 again. With `repeat` at 1 the stored count is never below it, so the index advances every time, exactly as it does now.

With three suffixes and `repeat` at 2, the new lines give 0, 0, 1, 1, 2, 2 and then 0. At the second tag the stored pair is index 0 and count 1; 1 is below 2, so the index stays and the count becomes 2. At the third tag the count of 2 is not below 2, so the index becomes 1 and the count returns to 1. At the seventh tag the index would become 3, which equals the size, and it wraps to 0.

For the two tables, `reset` on the first row of the second one makes it open at index 0 whatever came before. Adding `start` at 2 makes it open at index 1 instead. In a loop, `reset` has to be true for the first row only, because a tag that always resets shows the opening suffix every time. That is why I make it a boolean property, so a page can pass a condition, and likewise take `repeat` and `start` as int instead of trimming and parsing strings the way `setSuffixes` trims its text.

Wrapping still goes to the first suffix and not to `start`. If it went back to `start`, any suffix listed before that position would never appear, and the attribute would act as a way of cutting the list short. As an opening position it only shifts the phase of the cycle, and every suffix keeps its turn.

Holding brings in one case that plain advancing never had. Two tags can share a name and carry lists of different lengths. Suppose the stored index is 2 with a count of 1, and the next tag has only two suffixes and `repeat` at 2. The held index 2 lies outside the list, and fetching it would throw. For that reason the bounds check runs after both branches and not only after the increment, and it puts the count back to 1 along with the index, since a different suffix is now being shown.

The count can also be absent while the index is present, if page code writes the index itself. I treat that as a finished suffix and advance, which is what the present lines do with any stored index. A `repeat` that differs between tags of one name is harmless too: a stored count of 3 met by a tag with `repeat` at 2 is simply not below 2, so the index moves on.

Bad values should fail loudly, as the existing attribute checks do. A `repeat` or `start` below 1 throws `InvalidAttributeException` through a `DotJError`, after the existing checks so that their order is undisturbed. A `start` beyond the list can only be judged once the suffixes are split, so it is checked there, before anything is written to the page context. That check applies only to a `start` above 1. Otherwise a list that splits to nothing would begin to fail with a different exception for tags that never mention the attribute.

`release` has to put the three new fields back to their defaults as well, and its comment, which speaks of both attributes, needs to cover all of them. The class comment and the remarks on the order of checks and on the stored index also have to describe the new rule. Outside this class, the tag library descriptor probably has to declare the three attributes before a page can use them, and should allow runtime expressions at least for `reset`; that still has to be checked.

Tests should first pin the unchanged case: no new attributes, three suffixes, indexes 0, 1, 2, 0. Next come the banded sequence with `repeat` at 2, a `reset` in the middle of a band, and `start` at 2 on a fresh page followed by the wrap to the first suffix. The shorter list meeting a held index deserves its own case. Finally, 0 for `repeat` and for `start`, and a `start` of 4 against three suffixes, should each throw `InvalidAttributeException` and leave the stored values alone.

@@ -1,9 +1,11 @@
 /*
- * Prints a prefix followed by one of several suffixes, moving to the next suffix each time a tag
- * with the same name ends in the same page context. toggle checks the name, prefix and suffixes
- * attributes in order. It then splits the suffixes and reads the last index shown from a page
- * attribute keyed on the tag name. It advances that index with wraparound, stores it back and
- * returns the joined text. doEndTag prints that text or turns any failure into a JspException.
+ * Prints a prefix followed by one of several suffixes, by default moving to the next suffix each
+ * time a tag with the same name ends in the same page context. The repeat attribute holds each
+ * suffix for several tags, start picks the suffix that opens a cycle, and reset opens a new one.
+ * toggle checks the attributes in order, splits the suffixes and reads the last index shown, and
+ * how often it was shown in a row, from page attributes keyed on the tag name. It holds or
+ * advances that index with wraparound, stores both values back and returns the joined text.
+ * doEndTag prints that text or turns any failure into a JspException.
  */
 package com.melrinex.format;
 
@@ -21,14 +23,20 @@
 public class Toggler extends BaseTag {
 	  private String prefix = null;
 	  private String suffixes = null;
-
-	  /**
-	   * Clears both attributes so a reused tag instance does not carry them into its next use.
+	  private int repeat = 1;
+	  private int start = 1;
+	  private boolean reset = false;
+
+	  /**
+	   * Resets every attribute so a reused tag instance does not carry them into its next use.
 	   */
 	  public void release() {
 	    super.release();
 	    this.prefix = null;
 	    this.suffixes = null;
+	    this.repeat = 1;
+	    this.start = 1;
+	    this.reset = false;
 	  }
 
 	  /**
@@ -40,6 +48,27 @@
 
 	  public void setSuffixes(String suffixes) {
 	    this.suffixes = suffixes.trim();
+	  }
+
+	  /**
+	   * How many tags in a row show the same suffix before the next one is used. The default is 1.
+	   */
+	  public void setRepeat(int repeat) {
+	    this.repeat = repeat;
+	  }
+
+	  /**
+	   * Position of the suffix that opens a cycle, counted from 1. The default is 1.
+	   */
+	  public void setStart(int start) {
+	    this.start = start;
+	  }
+
+	  /**
+	   * When true, this tag opens a new cycle and ignores what earlier tags with its name showed.
+	   */
+	  public void setReset(boolean reset) {
+	    this.reset = reset;
 	  }
 
 	  public int doEndTag()
@@ -68,7 +97,8 @@
 	    throws InvalidAttributeException, RequiredAttributeException, SyntaxException
 	  {
 	    // The checks run in a fixed order: name, then prefix, then suffixes, then that suffixes
-	    // contains '/'. Each failure throws its own exception type.
+	    // contains '/', then repeat, then start. A missing name throws SyntaxException, a missing
+	    // prefix or suffixes RequiredAttributeException, and the rest InvalidAttributeException.
 	    if ((getName() == null) || (getName().length() == 0)) {
 	      DotJError error = new DotJError(unmask(""), this);
 	      throw new SyntaxException(error.toString());
@@ -93,6 +123,16 @@
 	      throw new InvalidAttributeException(error.toString());
 	    }
 
+	    if (this.repeat < 1) {
+	      DotJError error = new DotJError("The repeat attribute must be at least 1", this);
+	      throw new InvalidAttributeException(error.toString());
+	    }
+
+	    if (this.start < 1) {
+	      DotJError error = new DotJError("The start attribute must be at least 1", this);
+	      throw new InvalidAttributeException(error.toString());
+	    }
+
 	    StringTokenizer tokenizer = new StringTokenizer(this.suffixes, "");
 	    ArrayList suffixList = new ArrayList(tokenizer.countTokens());
 	    while (tokenizer.hasMoreTokens()) {
@@ -102,19 +142,45 @@
 	    // The index of the last suffix shown is kept in the page context
 	    Integer lastIndex = (Integer)this.pageContext.getAttribute(new StringBuffer().append(getName()).append(unmask("")).toString());
 
-	    // With no stored index the first suffix is used; otherwise the index advances and wraps.
-	    // For example, with three suffixes and a stored index of 2, i becomes 3, which equals the
-	    // size, so it resets to 0.
-	    int i = 0;
-	    if (null != lastIndex) {
-	      i = lastIndex.intValue() + 1;
-	      if (i >= suffixList.size()) i = 0;
-	    }
-	    // Writing the chosen index back is what makes the next tag with this name pick the
-	    // following suffix.
+	    // A start past the last suffix is an error. The default of 1 is not checked here.
+	    if (this.start > 1 && this.start > suffixList.size()) {
+	      DotJError error = new DotJError("The start attribute is greater than the number of suffixes", this);
+	      throw new InvalidAttributeException(error.toString());
+	    }
+
+	    // With no stored index, or on reset, the cycle opens at start. Otherwise the stored suffix
+	    // is held until it has been shown repeat times, and then the index advances and wraps.
+	    // For example, with three suffixes, a repeat of 1 and a stored index of 2, i becomes 3,
+	    // which equals the size, so it resets to 0.
+	    int i = this.start - 1;
+	    int shown = 1;
+	    if (!this.reset && null != lastIndex) {
+	      i = lastIndex.intValue();
+	      Integer lastShown = (Integer)this.pageContext.getAttribute(shownKey());
+	      if (null != lastShown && lastShown.intValue() < this.repeat) {
+	        shown = lastShown.intValue() + 1;
+	      }
+	      else {
+	        i++;
+	      }
+	      // A held index can also be too large, when an earlier tag had a longer list.
+	      if (i >= suffixList.size()) {
+	        i = 0;
+	        shown = 1;
+	      }
+	    }
+	    // Writing both values back is what lets the next tag with this name hold this suffix or
+	    // pick the following one.
+	    this.pageContext.setAttribute(shownKey(), new Integer(shown));
 	    this.pageContext.setAttribute(new StringBuffer().append(getName()).append(unmask("")).toString(), new Integer(i));
 
 	    return new StringBuffer().append(this.prefix).append(suffixList.get(i)).toString();
+	  }
+
+	  // Names the page attribute that counts how many times in a row the current suffix was shown
+	  private String shownKey()
+	  {
+	    return new StringBuffer().append(Toggler.class.getName()).append(".shown.").append(getName()).toString();
 	  }
 
 	  // Decodes an obfuscated string literal
